The driver list reports entries that have no usable driver behind them. A device type and channel show up as soon as any matching file exists, even one whose driver version is not listed because it does not begin with "v". A special firmware is offered under the same condition. Callers then see a type, channel or firmware but get null when they ask for its versions, which the dialogs probably do not expect. The lists should be consistent: nothing should be reported unless at least one listed driver version exists for it.

Today `create()` walks the sorted `.drv` files and splits each name into four parts: device type, device version, channel and driver version. Right after the split it adds the device type to `deviceTypes` and the channel to the type's set in `channelsForDeviceTypes`. Only after that does it decide whether the file counts. A normal driver, meaning a 4-character device version, is dropped when its driver version does not begin with "v". A special firmware, meaning a 9-character device version, is added to `specialFirmwares` first, and only then is its driver version checked. A device version of any other length fails the assertion, but by then the type and channel are already recorded.

The code says this plainly in its own comments. One reads "Type and channel are recorded before the version checks, so skipped files still list them", and another reads "The firmware is recorded even when its driver version below is skipped". The result is indexes that disagree with each other. `getDeviceTypes` and `getChannelsForDeviceType` can name a type and channel for which no version set exists. `getSpecialFirmwares` can name a firmware for which `getSpecialFirmwareVersions` returns null.

This matters because of how the program uses these getters. The new-device wizard goes through `getDeviceTypes()` and keeps the types whose channels contain the wanted channel. It then asks `getAvailableVersions`, and later for each special firmware asks `getSpecialFirmwareVersions`. The open dialog does the same kind of lookup from the types and channels. A type that only has unlisted files therefore shows up as a choice that leads nowhere. A listed firmware without versions probably hands a null collection to code that goes on to iterate it.

Here are two concrete examples. Say the directory holds only `pump_0102_rs232_d07.drv`. Today the result has `getDeviceTypes()` = {pump} and `getChannelsForDeviceType("pump")` = {rs232`}`, while `getAvailableVersions("pump", "0102", "rs232")` and `getAvailableDeviceVersions("pump", "rs232")` are both null. After the fix, `getDeviceTypes()` is empty and `getChannelsForDeviceType("pump")` is null, like any other type with no listed driver. Now say the directory holds only `pump_0102a0300_rs232_t1.drv`. Today `getSpecialFirmwares("pump", "0102", "rs232")` returns {0102a0300} and `getSpecialFirmwareVersions("pump", "0102a0300", "rs232")` returns null. After the fix both return null and the type is not listed at all.

The fix I want is to validate the whole file name before anything from it is recorded. Both rejection reasons, a bad device-version length and a driver version that does not begin with "v", are properties of the name alone. So they can be decided once at the top of the loop body, and a rejected file then simply `continue`s without touching any map. After that point the type and channel are recorded, and the branch for normal drivers or special firmwares fills in its own maps, which now always gain a version entry along with the firmware.

One alternative is to keep the current order and clean up at the end: after the loop, remove types whose channels have no versions and firmwares without a version set. That works, but it rebuilds by subtraction something that is easy to build correctly. It also has to work out which keys belong to which type across the '/' key of `availableDeviceVersions` and the '_' keys of the others, which is easy to get wrong. Another alternative is to make the getters return empty sets instead of null. That changes return values callers may already test for null, and it does not remove the phantom types from `getDeviceTypes()`. Checking first is the smaller and more honest change.

The length check moves up together with the "v" check. It has to decide which of the two branches applies anyway, so I compute once whether the device version has 9 characters. I reject anything that is neither 4 nor 9 with the same `Errors._assert(false, ...)` call and the same message text as today, followed by `continue`. The length check stays ahead of the "v" check, so a file with a bad length still trips the assertion whatever its driver version, exactly as before. The branch condition becomes "not a special firmware", which for names that passed the check is the same as length 4. The inner length check and the inner "v" checks in both branches then go away, because nothing that reaches them can fail them.

Inside the special-firmware branch, adding the firmware to `firmwares` now happens only for files whose driver version is listed. The same holds for the "adding special firmware" debug line, which previously also printed for files that were then skipped. The `stvc` set is created and filled right after, so every firmware that `getSpecialFirmwares` reports has a non-null set from `getSpecialFirmwareVersions`. That set is keyed by the full 9-character version, which is how the wizard asks for it.

For the normal branch, the unconditional "DriverList.create: adding device version" line and the debug line keep their text. They already printed only for listed files, so their output does not change. The `tc` and `tvc` keys, the 4-character prefix used for firmware lookup, the '/' separator and the `Arrays.sort` ordering all stay as they are.

There are some edge cases. A type whose files are all unlisted disappears entirely. A type with one listed and one unlisted file on the same channel is still listed, through the listed one. If a channel has only unlisted files while another channel of the same type has a listed one, only the good channel appears in `getChannelsForDeviceType`. That is what the wizard's `contains(channelID)` test needs in order to avoid offering dead combinations.

One case stays as it is and is acceptable. A type and channel reached only through a listed special firmware get a channel entry but no `availableDeviceVersions` entry, because that map only collects 4-character versions. That is a real listed driver, so reporting the type is correct, and the callers probably reach it through the firmware lookups.

The invariant the wizard relies on, that every type from `getDeviceTypes()` has a non-null channel set, still holds. The type and its channel are still added together in the same place, only later. Null is still returned for unknown keys, so callers that test for null keep working.

Some comments become false and need changing. The class documentation should say that only files whose driver version begins with "v" are taken into account. The documentation of `getDeviceTypes`, `getChannelsForDeviceType` and `getSpecialFirmwares` should say that what they return always has listed driver versions behind it. The two in-loop comments that describe the old ordering need rewording to describe the new one.

A test should build a temporary drivers directory and pin down the following. One case is a directory with a single non-"v" normal file, which should yield no types and a null channel set. Another is a single non-"v" special firmware, which should yield null from both firmware getters. A third mixes files so that one type keeps only its good channel. A fourth case should cover each firmware returned by `getSpecialFirmwares`, checking that `getSpecialFirmwareVersions` gives a non-empty set for it. A last case should check that a name with a 5-character device version still reaches the assertion.

@@ -15,7 +15,9 @@
  * This class represents the contents of the "drivers/" directory (more exactly
  * of the *.drv files in it) if its <i>create()</i> factory method is called.
  * It provides convenient methods to iterate through the contents of the drivers
- * directory.
+ * directory. Only driver files whose driver version begins with "v" are taken
+ * into account; any other file contributes no device type, channel or special
+ * firmware, so everything reported has at least one listed driver version.
  */
 public class DriverList
 {
@@ -61,7 +63,7 @@
  //////////////////////////////////////////////////////////////////////////////
 
   /**
-   * @return the set of available device types
+   * @return the set of device types for which at least one listed driver exists
    */
   public Set<String> getDeviceTypes()
   {
@@ -72,11 +74,12 @@
 
   /**
    * @param devtype device type
-   * @return returns the set of channels of devices of type <i>devtype</i>
+   * @return returns the set of channels of devices of type <i>devtype</i> for
+   *         which at least one listed driver exists
    */
   public Set<String> getChannelsForDeviceType(String devtype)
   {
-    // Returns null for a device type with no driver file.
+    // Returns null for a device type with no listed driver file.
     return (Set) (m_mapChannelsForDeviceTypes.get(devtype));
   }
 
@@ -119,7 +122,8 @@
    * @param deviceVersion device version
    * @param channelID channelID of the device
    *
-   * @return the set special firmwares for a device
+   * @return the set special firmwares for a device; each of them has a set of
+   *         versions in <i>getSpecialFirmwareVersions</i>
    */
   public Set<String> getSpecialFirmwares(String deviceType,
                                  String deviceVersion,
@@ -206,7 +210,26 @@
       final String channelID     = split[2];
       final String driverVersion = split[3];
 
-      // Type and channel are recorded before the version checks, so skipped files still list them.
+      // A 4-character device version is a normal driver, 9 characters a special firmware. Any other
+      // length is rejected before anything from the file is recorded.
+      final boolean isSpecialFirmware = deviceVersion.length() == 9;
+      if(deviceVersion.length() != 4 && !isSpecialFirmware)
+      {
+        Errors._assert(false,
+                       "illegal length of deviceVersion \"" + deviceVersion +
+                       "\": " +
+                       deviceVersion.length());
+        continue;
+      }
+
+      // Only driver versions beginning with "v" are listed. A file that is not listed contributes
+      // nothing at all, so no type, channel or special firmware is reported without a driver
+      // version that the getters can return for it.
+      if(!driverVersion.startsWith("v"))
+      {
+        continue;
+      }
+
       deviceTypes.add(deviceType);
 
       Set channels = (Set) channelsForDeviceTypes.get(deviceType);
@@ -217,15 +240,8 @@
       }
       channels.add(channelID);
 
-      // A 4-character device version is a normal driver, 9 characters a special firmware.
-      if(deviceVersion.length() == 4) // normal driver
-      {
-        // Only driver versions beginning with "v" are listed.
-        if(!driverVersion.startsWith("v"))
-        {
-          continue;
-        }
-
+      if(!isSpecialFirmware) // normal driver
+      {
         final String tc = deviceType + '/' + channelID;
         final String tvc = deviceType + '_' + deviceVersion + '_' + channelID;
 
@@ -256,15 +272,6 @@
       }
       else //special firmware
       {
-        if(deviceVersion.length() != 9)
-        {
-          Errors._assert(false,
-                         "illegal length of deviceVersion \"" + deviceVersion +
-                         "\": " +
-                         deviceVersion.length());
-          continue;
-        }
-
         // The special firmware is filed under its first 4 characters, so getSpecialFirmwares takes
         // the plain device version.
         final String tvc =
@@ -285,13 +292,10 @@
           System.out.println("adding special firmware " + deviceVersion +
                              " for " + tvc);
         }
-        // The firmware is recorded even when its driver version below is skipped.
+        // Only firmwares with a listed driver version get here, so each one recorded also gets a
+        // set of versions below.
         firmwares.add(deviceVersion);
 
-        if(!driverVersion.startsWith("v"))
-        {
-          continue;
-        }
         final String stvc =
           deviceType + '_' + deviceVersion + '_' + channelID;
 
